On the fuel graph report screen, the sheet listing the other reports opens only by tapping its header. Dragging it up snaps it shut again, which feels broken because it looks like an ordinary bottom sheet. Let users drag it open and closed, with the next header tap always doing the opposite of what they see. A drag must never push the sheet off the screen entirely. An open sheet should still be open after the screen is recreated, for example on rotation. Tapping the fuel graph entry, which does nothing today, should close the sheet.

The sheet has two inputs today, and one of them is refused. A tap on layoutHead goes through setupStateBottomSheet, which flips bottomSheetExpand and asks the behavior for the matching state. A drag reaches onStateChanged with STATE_DRAGGING, and the callback answers by clearing the flag and calling setState with STATE_COLLAPSED. So the sheet accepts the start of a gesture and then pulls itself shut under the finger.

That refusal is deliberate, since the comment beside it says header taps are the only way to expand. It also hides a limitation of the flag: it records what was last requested, not where the sheet is. Forcing every drag to end collapsed keeps the flag truthful without reading the sheet's real position. To allow dragging, I have to replace that shortcut with a flag that follows the sheet.

The simplest wrong move is to delete the STATE_DRAGGING branch and stop there. Suppose the sheet is collapsed and the flag is false. The user drags it open, nothing updates the flag, and the next header tap sees false, sets true and asks for STATE_EXPANDED on a sheet that is already expanded. The tap appears dead, and only a second one closes the sheet. The callback therefore has to keep reporting, only about different states.

I make onStateChanged listen for the two resting states. STATE_EXPANDED sets the flag to true, STATE_COLLAPSED sets it to false, and everything else is left alone. Dragging and settling are passing moments whose outcome is unknown, because a short drag can fall back to where it started. Waiting for the sheet to come to rest covers the completed drag and the abandoned one with the same code.

Take the collapsed sheet again, with the flag at false. Under the present lines, a drag upwards reports STATE_DRAGGING, the flag is written as false and the sheet is sent back to collapsed. Under the new lines the same drag passes through STATE_DRAGGING with no reaction, comes to rest in STATE_EXPANDED and sets the flag to true. The next header tap negates that to false and requests STATE_COLLAPSED, which is what the user expects from an open sheet.

The opposite gesture works too. With the sheet open through a tap, the flag is true. Dragging it down ends in STATE_COLLAPSED, the callback writes false, and the next tap expands it. Today the end result of that drag is also a collapsed sheet, but only because the code forces it the moment the finger moves. With the new lines the user can change their mind halfway and let the sheet return to the top, and the flag still matches.

I considered dropping the field and asking the behavior for its state on each tap. That reads well for resting states, but it needs a rule for a tap that lands while the sheet is still moving. The flag already has one: setupStateBottomSheet writes it at the moment of the request, so a second quick tap reverses the first without waiting for the animation. I keep that quality, and I also want a plain boolean to save, so the field stays with its name and default.

Allowing drags opens one new risk. If the behavior is hideable, a firm downward drag can send the sheet off the screen completely, header included, and no way to tap it back remains. Hideable is normally off unless a layout turns it on, but until now the forced collapse made the setting irrelevant. I set it to false right after obtaining the behavior, so the lowest resting place is the collapsed one, whatever the layout asks for.

Recreation is the other gap. bottomSheetExpand starts at false in every new instance, and onCreate only calls the superclass, so nothing carries the choice over a rotation. The behavior may bring back its own state along with the view hierarchy, which would be worse than losing it: the sheet could return open while the flag says closed, and the first header tap would do nothing visible. I want one saved value that drives both.

So onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when there is a Bundle. I read it in onCreate and not when the view appears because a fragment can be recreated and saved again without its view ever being built, for instance while it waits on a back stack. If the field were filled only along with the view, that second save would write the default false over a true value.

Applying the value to the sheet belongs in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the fragment has the last word. This matters if the screen is torn down while the sheet is still sliding open: as I understand the library, a moving sheet is saved as collapsed, whereas the flag already holds true from the tap. Setting the state during setupInstance would be too early, because the hierarchy's restore could overwrite it. On a first launch the flag is false and the call simply asks for collapsed.

The fuel graph entry becomes more noticeable once the sheet opens easily. Its case in onClick is empty, reasonably so, because that report is already on screen and there is nothing to load. But the person tapping it wants to see that report, and the open sheet stays in the way. Closing the sheet honours the tap without a service call. With the sheet expanded and the flag true, today the tap leaves both untouched; afterwards the sheet collapses and the flag is false.

Three places now need the same pair of steps: the header toggle, the restore and this entry. I put them into one small private method that takes the wanted state, stores it and passes it to the behavior, and reduce setupStateBottomSheet to negating the flag. The comments that describe the forced collapse must change too, in the file header, on the two fields and beside the header listener, since each would otherwise describe a rule that no longer holds. The public surface does not move: MainActivity creates this fragment with its no-argument constructor, which needs nothing new, and a fresh instance still starts with the sheet closed.

A test should pin the agreement between flag and sheet more than the animation. I would drag the sheet open, tap the header once and expect it collapsed, then drag it open and shut and expect a single tap to expand it. I would also recreate the fragment with the sheet open, expect it open afterwards, and check that the first tap closes it. The last cases are a strong downward drag that leaves the header reachable, and a tap on the fuel graph entry that collapses the sheet.

@@ -5,8 +5,9 @@
  * that order. setupInstance needs layoutHead from bindView, and setupViewPager needs the adapter
  * from setupInstance. Tapping a report entry copies the group, vehicle and time range from the
  * activity's fuel graph filter into that report's filter, stores it back on the activity and asks
- * ReportService to load the report. The bottomSheetExpand flag is shared between header taps and
- * the drag callback.
+ * ReportService to load the report. The bottom sheet can be opened and closed by header taps or by
+ * dragging; the bottomSheetExpand flag follows both, and it is saved with the instance state so an
+ * open sheet is still open after the screen is recreated.
  */
 package th.co.ixnovik.swr.ui.report.graph.fuelgraph.event;
 
@@ -106,13 +107,18 @@
     private MainActivity activity;
 
     /**
-     * Controls the sheet_report view; its state is changed both by setupStateBottomSheet and by
-     * the callback registered in bindView.
+     * Controls the sheet_report view; its state is changed by setBottomSheetExpand and by the
+     * user dragging the sheet.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Tracks the state last requested by a tap on layoutHead. It is changed in
-     * setupStateBottomSheet, and set back to false when the drag callback collapses the sheet.
+     * Key under which bottomSheetExpand is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_SHEET_EXPAND = "bottomSheetExpand";
+    /**
+     * True while the sheet is expanded or on its way there after a request from this fragment. It
+     * is written by setBottomSheetExpand, by the callback registered in bindView once a drag has
+     * come to rest, and by onCreate when a saved value exists.
      */
     boolean bottomSheetExpand = false;
 
@@ -143,6 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is not lost if the fragment is saved again
+        // before its view has been created.
+        if (savedInstanceState != null) {
+            bottomSheetExpand = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPAND, false);
+        }
     }
 
     @Nullable
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its own state, so the sheet ends up in the state
+     * that bottomSheetExpand describes and the next header tap toggles it the right way.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setBottomSheetExpand(bottomSheetExpand);
+    }
+
+    /**
+     * Keeps whether the sheet is open, so that onCreate can read it back in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHEET_EXPAND, bottomSheetExpand);
+    }
+
+    /**
      * The lifecycle overrides from here to onDetach only call the superclass and add no behaviour.
      */
     @Override
@@ -224,15 +254,25 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if sheet_report is not a child
         // of a CoordinatorLayout that has a BottomSheetBehavior attached.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet can be dragged, so it must not be hideable: a drag that took the header off the
+        // screen would leave no way to bring the sheet back.
+        bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any drag is answered by forcing the sheet collapsed, so the user cannot drag it
-                // open; header taps are the only way to expand it. The flag is cleared so the next
-                // header tap expands the sheet instead of collapsing it again.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetExpand = false;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The flag follows the state in which the sheet comes to rest, so a header tap
+                // after a drag does the opposite of what the user sees. Dragging and settling are
+                // ignored because the sheet may still end up in either state.
+                switch (newState) {
+
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        bottomSheetExpand = true;
+                        break;
+
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        bottomSheetExpand = false;
+                        break;
+
                 }
             }
 
@@ -280,17 +320,24 @@
     }
 
     /**
-     * Flips bottomSheetExpand and applies the matching state. Starting from false, the first tap
-     * sets true and expands the sheet, and the second tap sets false and collapses it. A drag in
-     * between resets the flag to false, so the next tap expands again.
+     * Flips the sheet between expanded and collapsed. Starting from false, the first tap expands
+     * the sheet and the second tap collapses it. A drag in between updates the flag when the sheet
+     * comes to rest, so the next tap starts from the state the drag left behind.
      */
     private void setupStateBottomSheet(){
-        if(bottomSheetExpand){
-            bottomSheetExpand = false;
+        setBottomSheetExpand(!bottomSheetExpand);
+    }
+
+    /**
+     * Stores the wanted state in bottomSheetExpand and asks the sheet to move there. The flag is
+     * written at once, so a second tap during the animation already reverses the first one.
+     */
+    private void setBottomSheetExpand(boolean expand){
+        bottomSheetExpand = expand;
+        if(expand){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }else {
-            bottomSheetExpand = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -301,8 +348,8 @@
         // Uses the child fragment manager so the two graph pages belong to this fragment and are
         // removed along with it.
         adapter = new FragmentPageAdapter(getChildFragmentManager());
-        // Header taps toggle the sheet through setupStateBottomSheet; the drag callback handles
-        // the other direction.
+        // Header taps toggle the sheet through setupStateBottomSheet; drags move it directly and
+        // are reported to the callback registered in bindView.
         layoutHead.setOnClickListener(view -> setupStateBottomSheet());
     }
 
@@ -592,9 +639,10 @@
                 ReportService.callServiceReportSpeedGraph(activity, getContext(),reportSpeedGraphEventFilter);
                 break;
             }
-            // This is the screen already shown, so the tap does nothing.
+            // This is the screen already shown, so there is no report to load; the sheet is closed
+            // to give the user a clear view of the graph.
             case R.id.tv_fuel_graph_report:{
-
+                setBottomSheetExpand(false);
                 break;
             }
         }
